The colleague picker loses everything the user did whenever Android recreates it, for example on rotation. It rebuilds itself from the launching intent, so ticks made in this session disappear and the first tab comes back.

Restoring from the intent is also fragile. If the cached group list now has more groups than the passed-back state, ticking someone in a new tab crashes. Entries for groups that no longer exist still count as selected and are returned.

The picker should survive recreation with the same tab, ticks and select-all boxes. Each current group should always start from a consistent state. Stale entries for vanished groups should be dropped.

Today the activity keeps its per-group state in two maps keyed by the group index as a string: groupId2IsAllSelectedMap for the select-all flags and groupId2SelectedReceiverListMap for the chosen users. The maps are filled from the launching intent and nothing else. The flags are read in two identical copies of the setup code, one in the cache-hit branch of initWidgits and one in the success callback of getTeacherList. The selected lists are read inside showReceiverList. No onSaveInstanceState exists.

When the activity is recreated, onCreate runs again and the same setup reads the same intent. Suppose the user opens the picker, switches to tab 1, ticks colleague A and rotates the screen. The new instance shows tab 0 with a count of 0. A is gone, because the intent still carries only what the caller passed at launch. Losing a half-built recipient list to a rotation is the main gap I want to close.

The second problem is how the intent's bundles are merged. The flag loop copies whatever keys the bundle has, and the default loop runs only when there is no bundle at all. The selected-list loop in showReceiverList works the same way. The group list comes from a cache that can be refilled from the server, so the passed-back bundles can describe a different number of groups than the current list.

Take a bundle with keys "0" and "1" while the cache now holds three groups. Clicking tab 2 calls setSelector(2). It finds no flag for "2", so the select-all box keeps whatever the previous tab showed. Ticking a row then calls changeSelectedUserNum, which does groupId2SelectedReceiverListMap.get("2").contains(...) on null and throws. The opposite case also misbehaves: a bundle with a key "3" while only groups 0 to 2 exist. getSelectedNum counts those users, and the confirm button hands them back to the caller. SendColleagueMessageActivity, which opens this picker, would probably treat them as recipients even though no tab can show or untick them.

I want one place that turns a source bundle into exactly one entry per current group index. I will iterate i from 0 to groupList.size() − 1 and read key String.valueOf(i) from the source. A missing flag becomes false. A missing or null list becomes a new empty ArrayList. Keys outside that range are never copied, so they drop out without a separate cleanup pass.

The source is the saved instance state when one exists and holds the current-tab key, and the launching intent otherwise. Both maps are cleared first so nothing leaks across. Because every index now has a flag, the guard in setSelector only matters for calls made before the state exists, and I will rewrite its comment to say so.

The duplicated setup in the two load paths is what let this logic scatter, so I will fold both into one method that takes the loaded groups. It stores them, builds the tabs, restores the state and picks the tab to show. It then calls setSelector on that tab before showReceiverList, keeping the existing rule that textViewPosition names the tab before the adapter takes its list.

The old code also called getBaseMenuDtoList(receiverList) before getTabs. That call is redundant because setSelector rebuilds baseMenuDtoList for the chosen tab, so I drop it. showReceiverList keeps its signature but no longer reads the intent; it only builds the adapter and updates the count.

The empty-group branch used handler.post in the network path and set the views directly in the cache path. The merged method will post through the handler in both cases. The visible result is the same views hidden and shown, and posting from the main thread is harmless.

For the saved state I reuse the exact extra names as bundle keys and add one more for the current tab index as a string. The bundles that confirm builds and the ones onSaveInstanceState writes should be identical, so I will move their construction into two small helpers and call them from both places. The confirm result therefore keeps its keys and value types, and the caller receives what it receives today, minus stale indexes.

I also put the extra names and the cache key prefix in constants. The values stay character for character, so the cache entries and the intent contract do not move. RESULT_OK stays as it is.

One ordering edge matters. If the activity is recreated before the first network load finishes, the maps are still empty. Saving them would then override the intent's selections on the next start with nothing. So onSaveInstanceState writes state only once textViewPosition is non-empty, which means setSelector has run. Without that key, restoring falls back to the intent. The restored tab index is also checked against the current group count, and an out-of-range or missing value gives tab 0.

Recreation brings one more hazard. The keyword field is a view with an id, so the framework restores its text after onCreate and the text watcher fires. In the cache path the adapter already exists by then. In the network path it may not, and the non-empty branch calls addressAdapter.notifyDataSetChanged(searchList) unguarded. The empty-text branch already checks for null, so I will give the filtered branch the same check. Once the adapter is built later, it shows the current tab's full rows.

The restored lists come from getSerializable of lists that were put as ArrayLists, so they stay mutable for the adapter's add and remove calls. That is the same assumption the old intent path already made. EtohUser must already be serializable, since confirm serializes these lists today.

Now the two examples under the new code. For the rotation case, saving writes tab "1", A in list "1" and the flags. The new instance restores them, calls setSelector(1) and builds the adapter with list "1". Tab 1 shows A ticked and the count is 1. For the mismatched bundle with keys "0" and "1" and three groups, the maps end up with "2" mapped to false and an empty list. Ticking in tab 2 adds the user, and the count goes up by one instead of throwing. A bundle entry under "3" with three groups is ignored, so it is neither counted nor returned.

A test should rotate with ticks on a non-first tab and check the tab, the ticks, the box and the count. It should launch with bundles shorter and longer than the group list and tick in every tab. It should also check that the confirm extras hold exactly one key per group under both names.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick colleagues as message recipients, with the colleagues split into groups shown
  * as tabs. The group list comes from the cache if present, or else from a ColleagueListTask, whose
- * result is then cached. Each load builds the tabs and restores the per-group selection state from
- * the launching intent. It then creates the list adapter. The current tab index, stored as a
- * string in textViewPosition, keys the two shared maps of per-group state. The confirm button
- * returns both maps to the caller as Bundles, which can be passed back in on the next launch.
+ * result is then cached. Each load builds the tabs and restores the per-group selection state and
+ * the current tab from the state saved before the activity was recreated, or else from the
+ * launching intent. It then creates the list adapter. The current tab index, stored as a string in
+ * textViewPosition, keys the two shared maps of per-group state. The confirm button returns both
+ * maps to the caller as Bundles, which can be passed back in on the next launch.
  */
 package net.quatenex.szxy.zjcu.android.activity.message;
 
@@ -58,6 +59,22 @@
 	 * Hides Activity.RESULT_OK, which is -1, so a caller must compare the result code with 1.
 	 */
 	public static final int RESULT_OK = 1;
+	/**
+	 * Extra and saved-state key of the per-group selected users, one entry per group index.
+	 */
+	private static final String KEY_SELECTED_RECEIVERS = "groupId2SelectedReceiverListMap";
+	/**
+	 * Extra and saved-state key of the per-group select-all flags, one entry per group index.
+	 */
+	private static final String KEY_IS_ALL_SELECTED = "groupId2IsAllSelectedMap";
+	/**
+	 * Saved-state key of the index, as a string, of the tab shown when the state was saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * Followed by the account id, so each logged-in account keeps its own cached group list.
+	 */
+	private static final String CACHE_KEY_PREFIX = "teacher.colleaguemessage.teacher";
 	/**
 	 * Created with the activity on the main thread, so runnables posted from task callbacks change
 	 * views on the UI thread.
@@ -90,6 +107,10 @@
 	 * group maps below.
 	 */
 	private String textViewPosition = "";
+	/**
+	 * The state passed to onCreate, kept until the groups are loaded; null on a fresh launch.
+	 */
+	private Bundle savedState;
 
 	@InjectView(R.id.addressListView)
 	private ListView teacherListView;
@@ -122,8 +143,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		setContentView(R.layout.contact);
 		initWidgits();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once a group has been shown; before that the maps are still empty and would
+		// hide the selections the launching intent carries.
+		if (StringUtils.isNotEmpty(textViewPosition)) {
+			outState.putString(KEY_CURRENT_TAB, textViewPosition);
+			outState.putBundle(KEY_SELECTED_RECEIVERS, getSelectedReceiversBundle());
+			outState.putBundle(KEY_IS_ALL_SELECTED, getIsAllSelectedBundle());
+		}
 	}
 
 	private void initWidgits() {
@@ -139,39 +173,14 @@
 		});
 		letterSearchBar.setVisibility(View.GONE);
 		selectAllViewLayout.setVisibility(View.VISIBLE);
-		// The selection map is still empty here, so this shows a count of 0 until showReceiverList
-		// fills it.
+		// The selection map is still empty here, so this shows a count of 0 until showGroups
+		// restores it.
 		getSelectedNum(groupId2SelectedReceiverListMap);
 		// The cache key holds the account id, so each logged-in account keeps its own copy and a
 		// hit skips the network task.
-		Object obj = CacheUtils.getObjectFromCache("teacher.colleaguemessage.teacher" + getLoginedUser().getAccountId());
+		Object obj = CacheUtils.getObjectFromCache(CACHE_KEY_PREFIX + getLoginedUser().getAccountId());
 		if (obj != null) {
-			groupList = (List<Group>) obj;
-			if (groupList.size() > 0) {
-				// The first group is shown by default.
-				receiverList = groupList.get(0).getTeacherList();
-				getBaseMenuDtoList(receiverList);
-				getTabs(groupList);
-				// Present when the caller passes back the flags it got from an earlier confirm;
-				// otherwise every group starts as not all selected.
-				Bundle params = getIntent().getBundleExtra("groupId2IsAllSelectedMap");
-				if (params != null) {
-					for (String key : params.keySet()) {
-						groupId2IsAllSelectedMap.put(key, params.getBoolean(key));
-					}
-				} else {
-					for (int i = 0; i < groupList.size(); i++) {
-						groupId2IsAllSelectedMap.put(String.valueOf(i), false);
-					}
-				}
-				// Must run before showReceiverList so textViewPosition is "0" when the adapter
-				// takes that group's selected list.
-				setSelector(0);
-				showReceiverList(receiverList);
-			} else {
-				teacherListView.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
-			}
+			showGroups((List<Group>) obj);
 		} else {
 			getTeacherList();
 		}
@@ -209,7 +218,11 @@
 						LogUtils.debug("SEARCH RESULT:" + "searchList SIZE:" + searchList.size() + ";list SIZE:" + baseMenuDtoList.size());
 						noResult.setVisibility(View.GONE);
 						teacherListView.setVisibility(View.VISIBLE);
-						addressAdapter.notifyDataSetChanged(searchList);
+						// The restored keyword can arrive before the groups are loaded, when there is
+						// no adapter yet.
+						if (addressAdapter != null) {
+							addressAdapter.notifyDataSetChanged(searchList);
+						}
 					} else {
 						teacherListView.setVisibility(View.INVISIBLE);
 						noResult.setVisibility(View.VISIBLE);
@@ -271,21 +284,13 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// Each group's list is put under its index key, the same keys showReceiverList
+				// Each group's list is put under its index key, the same keys restoreGroupState
 				// reads back from the launching intent.
 				if (groupId2SelectedReceiverListMap.size() != 0) {
-					Bundle params = new Bundle();
-					for (String key : groupId2SelectedReceiverListMap.keySet()) {
-						params.putSerializable(key, (Serializable) groupId2SelectedReceiverListMap.get(key));
-					}
-					intent.putExtra("groupId2SelectedReceiverListMap", params);
+					intent.putExtra(KEY_SELECTED_RECEIVERS, getSelectedReceiversBundle());
 				}
 				if (groupId2IsAllSelectedMap.size() != 0) {
-					Bundle params = new Bundle();
-					for (String key : groupId2IsAllSelectedMap.keySet()) {
-						params.putBoolean(key, groupId2IsAllSelectedMap.get(key));
-					}
-					intent.putExtra("groupId2IsAllSelectedMap", params);
+					intent.putExtra(KEY_IS_ALL_SELECTED, getIsAllSelectedBundle());
 				}
 				// The result and the transition are set before finish so the caller gets the data
 				// and the closing animation plays.
@@ -302,44 +307,15 @@
 		params.setObject(getLoginedUser());
 
 		// The task is given the logged-in user, its result is stored under the same cache key that
-		// initWidgits reads, and the success branch repeats the cache-hit setup.
+		// initWidgits reads, and the success branch goes through the same showGroups as a cache hit.
 		ColleagueListTask task = new ColleagueListTask(this, true);
 		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 
 			@Override
 			public void successCallback(Result result) {
 				List<Group> groups = (List<Group>) result.getObject();
-				CacheUtils.setObjectToCache("teacher.colleaguemessage.teacher" + getLoginedUser().getAccountId(), groups);
-
-				groupList = groups;
-				if (groupList.size() > 0) {
-					receiverList = groupList.get(0).getTeacherList();
-					getBaseMenuDtoList(receiverList);
-					getTabs(groupList);
-					Bundle params = getIntent().getBundleExtra("groupId2IsAllSelectedMap");
-					if (params != null) {
-						for (String key : params.keySet()) {
-							groupId2IsAllSelectedMap.put(key, params.getBoolean(key));
-						}
-					} else {
-						for (int i = 0; i < groupList.size(); i++) {
-							groupId2IsAllSelectedMap.put(String.valueOf(i), false);
-						}
-					}
-					setSelector(0);
-					showReceiverList(receiverList);
-				} else {
-					// An empty group list is shown like a failure: the list is hidden and the
-					// empty image is shown.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							teacherListView.setVisibility(View.GONE);
-							imageView.setVisibility(View.VISIBLE);
-						}
-					});
-				}
+				CacheUtils.setObjectToCache(CACHE_KEY_PREFIX + getLoginedUser().getAccountId(), groups);
+				showGroups(groups);
 			}
 		});
 		task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
@@ -360,22 +336,114 @@
 	}
 
 	/**
+	 * Shows the loaded groups as tabs, restores the per-group state and creates the adapter. Used
+	 * both for a cache hit and for the result of the task, so the two paths stay the same.
+	 */
+	private void showGroups(List<Group> groups) {
+		groupList = groups;
+		if (groupList.size() > 0) {
+			getTabs(groupList);
+			restoreGroupState();
+			// Must run before showReceiverList so textViewPosition names the restored tab when the
+			// adapter takes that group's selected list.
+			int tab = getRestoredTab();
+			receiverList = groupList.get(tab).getTeacherList();
+			setSelector(tab);
+			showReceiverList(receiverList);
+		} else {
+			// An empty group list is shown like a failure: the list is hidden and the empty image
+			// is shown.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					teacherListView.setVisibility(View.GONE);
+					imageView.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fills both group maps with exactly one entry per group index. The state saved before the
+	 * activity was recreated wins over the launching intent. Indexes the source lacks get an
+	 * unchecked box and an empty list, and entries for indexes beyond the current group count are
+	 * dropped, so every tab has a list the adapter can edit.
+	 */
+	private void restoreGroupState() {
+		Bundle isAllSelectedParams;
+		Bundle selectedReceiversParams;
+		if (savedState != null && savedState.containsKey(KEY_CURRENT_TAB)) {
+			isAllSelectedParams = savedState.getBundle(KEY_IS_ALL_SELECTED);
+			selectedReceiversParams = savedState.getBundle(KEY_SELECTED_RECEIVERS);
+		} else {
+			isAllSelectedParams = getIntent().getBundleExtra(KEY_IS_ALL_SELECTED);
+			selectedReceiversParams = getIntent().getBundleExtra(KEY_SELECTED_RECEIVERS);
+		}
+		groupId2IsAllSelectedMap.clear();
+		groupId2SelectedReceiverListMap.clear();
+		for (int i = 0; i < groupList.size(); i++) {
+			String key = String.valueOf(i);
+			boolean isAllSelected = false;
+			if (isAllSelectedParams != null && isAllSelectedParams.containsKey(key)) {
+				isAllSelected = isAllSelectedParams.getBoolean(key);
+			}
+			groupId2IsAllSelectedMap.put(key, isAllSelected);
+			List<EtohUser> selectedReceiverList = null;
+			if (selectedReceiversParams != null) {
+				selectedReceiverList = (List<EtohUser>) selectedReceiversParams.getSerializable(key);
+			}
+			groupId2SelectedReceiverListMap.put(key, selectedReceiverList == null ? new ArrayList<EtohUser>() : selectedReceiverList);
+		}
+	}
+
+	/**
+	 * The tab shown when the state was saved, or the first tab on a fresh launch or when the saved
+	 * index no longer names a group.
+	 */
+	private int getRestoredTab() {
+		if (savedState != null) {
+			String tab = savedState.getString(KEY_CURRENT_TAB);
+			if (StringUtils.isNotEmpty(tab)) {
+				int index = Integer.parseInt(tab);
+				if (index >= 0 && index < groupList.size()) {
+					return index;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Each group's selected list under its index key, as returned on confirm and saved on
+	 * recreation.
+	 */
+	private Bundle getSelectedReceiversBundle() {
+		Bundle params = new Bundle();
+		for (String key : groupId2SelectedReceiverListMap.keySet()) {
+			params.putSerializable(key, (Serializable) groupId2SelectedReceiverListMap.get(key));
+		}
+		return params;
+	}
+
+	/**
+	 * Each group's select-all flag under its index key, as returned on confirm and saved on
+	 * recreation.
+	 */
+	private Bundle getIsAllSelectedBundle() {
+		Bundle params = new Bundle();
+		for (String key : groupId2IsAllSelectedMap.keySet()) {
+			params.putBoolean(key, groupId2IsAllSelectedMap.get(key));
+		}
+		return params;
+	}
+
+	/**
 	 * 显示老师列表
 	 * @param teacherList
 	 */
 	private void showReceiverList(List<EtohUser> teacherList) {
-		// When present, this replaces the default empty lists with the selections from an earlier
-		// confirm, keyed by group index.
-		Bundle params = getIntent().getBundleExtra("groupId2SelectedReceiverListMap");
-		if (params != null) {
-			for (String key : params.keySet()) {
-				groupId2SelectedReceiverListMap.put(key, (List<EtohUser>) params.getSerializable(key));
-			}
-		} else {
-			for (int i = 0; i < groupList.size(); i++) {
-				groupId2SelectedReceiverListMap.put(String.valueOf(i), new ArrayList<EtohUser>());
-			}
-		}
+		// The selected lists were already restored by restoreGroupState, one per group index.
 		// The listeners below read textViewPosition each time they run, so they always act on the
 		// tab shown at that moment.
 		addressAdapter = new AddressAdapter(SelectColleagueActivity.this, baseMenuDtoList, getLoginedUser(), groupId2SelectedReceiverListMap.get(textViewPosition),
@@ -458,8 +526,8 @@
 	 */
 	public void setSelector(int id) {
 		textViewPosition = String.valueOf(id);
-		// Skips restoring the box when no flag exists for this index, for example when the caller
-		// passed back flags for fewer groups.
+		// Every group index has a flag once restoreGroupState has run; the check only skips calls
+		// made before that.
 		if (groupId2IsAllSelectedMap.size() != 0 && groupId2IsAllSelectedMap.get(String.valueOf(id)) != null) {
 			selectAllCheckBox.setChecked(groupId2IsAllSelectedMap.get(String.valueOf(id)));
 			getSelectedNum(groupId2SelectedReceiverListMap);
